Opening a connection or switching its mode gives up at the first refusal when another session holds a conflicting lock, even if that lock would be gone seconds later. Scripts and batch jobs then fail outright or wrap their own retry loop around the connection. Let a caller say how many seconds a connection may wait for the lock, both when it is opened and for later mode switches, and read that value back. Without a wait, everything must behave as it does now. When the wait runs out or the thread is interrupted, the usual refusal is reported.

Taking a mode comes down to one call on the concurrency control. For multi-user mode `switchMode` calls `openFolderForBrowse(null)`, for single-user mode it calls `beginSingleUserMode()`, and each sits in its own `try` with a `catch (LockException le)` that throws a `CannotSwitchConnModeException`. There is exactly one attempt. Whether the conflicting session is about to finish or has hours of work ahead makes no difference to the result.

The constructor has the same weakness, because its only argument is the mode. Its own comment says that a caught failure runs `disconnect` before the rethrow and that the mode exception becomes a `ConnectionFailureException`. So a login that collides with a short exclusive session is torn down completely, and a caller that wants to try again has to build a whole new connection, including whatever checks come before the mode request.

That is why a retry outside this class is a poor answer. A loop around `switchMode` sees only a `CannotSwitchConnModeException`, which probably also stands for an invalid mode, so the loop cannot easily separate a busy lock from a mistake. Inside the class the `LockException` itself is at hand, and it is the one refusal that time can cure. The wait belongs right where that exception first appears.

I put the wait in a private helper, `waitForRequest`, which both mode branches call with `connectionMode`. A second small helper, `requestMode`, chooses between the two concurrency-control calls. Copying a loop into each branch would put two copies of the deadline arithmetic side by side. Leaving the two `catch` blocks where they are means each mode still builds its own message, and the helper only decides when the exception is finally allowed out.

The length of the wait is a property of the connection, `m_lockWaitSeconds`, with a getter and a setter, and a new two-argument constructor sets it before anything else happens. The setter alone is not enough, since the first mode request is made during construction, before a caller has an object to configure. The constructor alone is not enough either, since a job may log in without waiting and only later need patience for a switch to single-user mode.

I considered reading the wait from a local preference instead, which would reach every login without touching a caller. That would make interactive logins block as well as batch ones, and the person at the screen would have no idea why. How long to wait depends on who is asking, so the caller should say it. The existing one-argument constructor passes 0, so nobody starts waiting by accident.

With a wait of 0 the path is the present one. The deadline equals the time at which the helper starts, the request is made once, and if a `LockException` comes back the remaining time is zero or less and the same exception is thrown on. Take `new OWBConnectionImpl(0)`, which I know a test wrapper uses, while another session blocks it: today there is one call and a refusal, and with the new constructor behind it there is still one call and the same refusal.

Now take a wait of 5 seconds, with the other session releasing its lock after 3. Under the present code the request at second 0 fails and the caller gets the exception. With the wait, the helper asks at about 0, sleeps 2000 milliseconds, asks at about 2, sleeps again and asks at about 4, where the request is granted. The id it returns goes into `m_requestId` exactly as the direct call's result does now.

If the lock is never released, the same 5 seconds give requests at about 0, 2, 4 and 5. The last sleep is shortened to the time that is left, so the wait does not run a full interval past its limit and the final second is not wasted. The exception that escapes is the one from the last attempt. In the multi-user branch the holder's OS user and machine go into the message, so the message names whoever holds the lock at the end rather than whoever held it at the start.

Only `LockException` is retried. Any other `CMPException` leaves the helper at once and is wrapped as an `OWBException` by the outer `catch` of `switchMode`, as now. Repeating a failure that has nothing to do with locks would only delay a real error. I declare both exception types on the helpers, so the inner and outer `catch` clauses in `switchMode` keep compiling without relying on how the two types are related.

Interruption needs care because the wait sleeps on the caller's thread. When `Thread.sleep` is interrupted, I set the interrupt flag again and throw the `LockException` already in hand. The caller then gets the ordinary refusal and can still see that it was asked to stop. Adding an interrupted variant to the signature would push a new checked exception onto every caller, and swallowing the interrupt would make a long wait impossible to cancel.

A negative number of seconds counts as 0. Throwing on it would happen in the constructor before its `try`, skipping the cleanup that the comment there promises for a failed construction, and reading it as "wait for ever" would be a nasty surprise from a subtraction gone wrong. I measure with `System.nanoTime()`, so a clock adjustment cannot stretch or cut the wait, and even the largest `int` of seconds fits in a `long` of nanoseconds.

There are limits to state. `switchMode` puts the old mode aside before it asks for the new one, so the connection probably keeps its old request while it waits, and two browsing sessions that both want single-user mode could block each other until one runs out of time. A bounded wait makes that survivable, which is one reason I offer no endless one. I still have to check that a refused request leaves nothing behind in the concurrency control, since the helper repeats it on the same session.

A test should pin down that a wait of 0 makes exactly one request and raises the same exception, that a lock released within the wait leads to the requested mode, and that one held throughout fails only after roughly the given time. It should also interrupt a waiting thread and find the flag still set, pass -1 and read back 0, and ask for the current mode with a wait set, which must return at once because `switchMode` leaves before any request is made.

@@ -3,7 +3,9 @@
  * constructor checks the repository version, corruption state and database version, sets up NLS
  * byte-per-char counts, and then takes a concurrency-control request for the chosen mode through
  * switchMode. The fields m_connMode and m_requestId hold that mode and request, with -1 meaning
- * none. switchMode and disconnect read and reset both fields. Most getters delegate to the
+ * none. switchMode and disconnect read and reset both fields. The field m_lockWaitSeconds says how
+ * long switchMode keeps asking for a request that another session's lock blocks; 0, the default,
+ * means a single attempt. Most getters delegate to the
  * registry and rewrap a checked CMPException as OWBException. The static helpers drive nested
  * (modal) transactions on the shared transaction control.
  */
@@ -33,6 +35,19 @@
     }
 
     public OWBConnectionImpl(int mode) throws ConnectionFailureException {
+        // With no wait given, a blocked request is refused at the first attempt.
+        this(mode, 0);
+    }
+
+    /**
+     * Opens the connection in the given mode and waits up to lockWaitSeconds for a conflicting
+     * lock of another session to go away. The same wait applies to later switchMode calls until
+     * setLockWaitSeconds changes it. A negative value counts as 0, which means no wait.
+     */
+    public OWBConnectionImpl(int mode, int lockWaitSeconds) throws ConnectionFailureException {
+        // Set first, because the switchMode call below already uses it.
+        m_lockWaitSeconds = Math.max(0, lockWaitSeconds);
+
         // If any caught failure occurs, disconnect runs before the rethrow, so a failed
         // construction releases any request taken and closes the transaction connection. A
         // CannotSwitchConnModeException is rethrown as a ConnectionFailureException with the same
@@ -122,6 +137,22 @@
         return m_connMode;
     }
 
+    /**
+     * Seconds that switchMode keeps asking while another session's lock blocks the new mode, or 0
+     * when it gives up at the first refusal.
+     */
+    public int getLockWaitSeconds() {
+        return m_lockWaitSeconds;
+    }
+
+    /**
+     * Sets the wait used by later switchMode calls. A negative value counts as 0. The wait blocks
+     * the calling thread; interrupting that thread ends the wait with the usual refusal.
+     */
+    public void setLockWaitSeconds(int lockWaitSeconds) {
+        m_lockWaitSeconds = Math.max(0, lockWaitSeconds);
+    }
+
     public void switchMode(int connectionMode) throws CannotSwitchConnModeException {
         // Asking for the current mode again does nothing, so a second request is never stacked on
         // the first.
@@ -134,7 +165,7 @@
             int oldConnMode = m_connMode;
             if (connectionMode == RepositoryManager.MULTIPLE_USER_MODE) {
                 try {
-                    m_requestId = WBAPIRegistry.getConcurrencyControl().openFolderForBrowse(null);
+                    m_requestId = waitForRequest(connectionMode);
                 } catch (LockException le) {
                     // The lock holder's OS user and machine from the LockException go into the
                     // message.
@@ -145,7 +176,7 @@
                 }
             } else if (connectionMode == RepositoryManager.SINGLE_USER_MODE) {
                 try {
-                    m_requestId = WBAPIRegistry.getConcurrencyControl().beginSingleUserMode();
+                    m_requestId = waitForRequest(connectionMode);
                 } catch (LockException le) {
                     throw new CannotSwitchConnModeException(NLSUtils
                             .getNLSString(27,
@@ -172,6 +203,42 @@
         } catch (CMPException cmpe) {
             throw new OWBException(cmpe.toString());
         }
+    }
+
+    /**
+     * Asks for the request of the given mode until it is granted or m_lockWaitSeconds have passed.
+     * Only a LockException is retried. The one thrown in the end comes from the last attempt, so it
+     * describes the current lock holder.
+     */
+    private int waitForRequest(int connectionMode) throws LockException, CMPException {
+        long deadline = System.nanoTime() + m_lockWaitSeconds * 1000000000L;
+        while (true) {
+            try {
+                return requestMode(connectionMode);
+            } catch (LockException le) {
+                // With a wait of 0 nothing remains here, so the first refusal is final.
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) throw le;
+                try {
+                    // The last pause is cut short so that the final attempt falls on the deadline.
+                    Thread.sleep(Math.min(LOCK_RETRY_MILLIS, remainingMillis));
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and report the refusal already in hand.
+                    Thread.currentThread().interrupt();
+                    throw le;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the request. The caller passes only one of the two mode constants.
+     */
+    private int requestMode(int connectionMode) throws LockException, CMPException {
+        if (connectionMode == RepositoryManager.MULTIPLE_USER_MODE) {
+            return WBAPIRegistry.getConcurrencyControl().openFolderForBrowse(null);
+        }
+        return WBAPIRegistry.getConcurrencyControl().beginSingleUserMode();
     }
 
     public void commit() {
@@ -369,4 +436,13 @@
      * held.
      */
     private int m_requestId = -1;
+    /**
+     * Pause in milliseconds between two attempts at a blocked request.
+     */
+    private static final long LOCK_RETRY_MILLIS = 2000L;
+    /**
+     * Seconds to wait for a blocked request, never negative. This is a setting and not part of the
+     * held request, so disconnect leaves it alone.
+     */
+    private int m_lockWaitSeconds = 0;
 }
